The Excel export of the clients service metrics report writes the workbook straight into the servlet output stream. It then returns an empty ResponseEntity for a response that has already been sent.

Because of this, no Content-Type is ever set, so clients have to guess what the download is. There is also no Content-Length. Worse, if writing the workbook fails partway, the status and part of the file may already be on the wire. The client then gets a truncated file marked as success.

The export should send a complete xlsx response with the correct headers, or an error status. The file name and query parameters stay as they are.

Today the export endpoint takes an HttpServletResponse next to its filter parameters. It asks the service for the unpaged rows and builds an XSSFWorkbook from them. It sets a Content-Disposition header by hand, then writes the workbook into response.getOutputStream() inside a try-with-resources. After the stream is closed, it returns new ResponseEntity<>(HttpStatus.OK). The method is declared with the raw ResponseEntity type.

The comment above the header line already names the weakness: the response commits once the stream flushes. The servlet container sends the status line and headers as soon as its buffer fills or the stream is flushed. A workbook of any real size will usually exceed that buffer, so the 200 status goes out while workbook.write is still running.

If an IOException happens after that point, the catch block prints it and rethrows it. By then Spring can no longer change the status. The client sees a 200 and a body that simply stops, which it has no reason to treat as a failure.

Two smaller problems come from the same cause. First, no Content-Type is set anywhere in the method, so browsers and HTTP clients have to guess from the file extension that this is an Office Open XML workbook. Second, the body is streamed without a known length, so the client cannot tell a complete file from a cut-off one.

On top of that, the method returns a ResponseEntity after it has written the body and closed the stream itself. Spring then has to process an entity with a status and no body against a response that is already committed. That return value does nothing useful; at best it is ignored.

One fix the existing code suggests is to keep writing to the servlet stream, set the content type before writing, and make the method void. That would fix the missing content type. It would not fix the truncated-success case, because the response is still committed before the workbook is fully serialised.

The fix I prefer is to serialise the workbook into a ByteArrayOutputStream, take its bytes, and return them as the body of a ResponseEntity<byte[]>. Its HttpHeaders carry the xlsx media type, the content length and the same Content-Disposition value as today. Nothing is written before the bytes exist. An IOException from workbook.write is still printed and rethrown, but now it happens while the response is untouched, so Spring's normal error handling can answer with an error status. The workbook was already built fully in memory before this change, so holding its serialised bytes costs about one more copy of the file and no new kind of risk.

With the body returned this way, the HttpServletResponse parameter has no purpose, so I drop it. It is not a request parameter; Spring resolved it from the servlet environment. The HTTP contract of /export stays the same: the same query parameters, the same GET mapping, the same attachment name "myFileName.xlsx". I find no Java code that calls export directly. The ServletOutputStream and HttpServletResponse imports go away, and ByteArrayOutputStream, HttpHeaders and MediaType come in. Because the method name gets longer, the continuation lines of the parameter list are re-aligned to the new opening parenthesis, matching how getByFilters is aligned.

The media type lives in a private static final field. Lombok's @AllArgsConstructor skips static fields, so the generated constructor still takes only the service and Spring injection is unchanged. The value is the standard string "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", parsed once with MediaType.parseMediaType.

The try/catch/finally shape stays, so the workbook is still closed whether or not the write succeeds. The body variable is assigned inside the try. The catch block always rethrows, so body is definitely assigned when it is used after the try statement. ByteArrayOutputStream.close is a no-op, so the try-with-resources remains only for symmetry and safety.

Here is one example: a request with dateStart=2024-01-01, dateEnd=2024-01-31, unitOfTimeEnumId=1 and a few thousand rows. Under the present lines, the response is a 200 with Content-Disposition and no Content-Type, probably sent chunked. Under the new lines, it is a 200 with Content-Type set to the xlsx media type, Content-Length equal to the byte array's length, and the same Content-Disposition. The bytes in the body are the same.

Here is a second example: the same request, where workbook.write throws after part of the output is produced. Today the client may already hold a 200 and part of the file. With the new lines it receives no workbook bytes, and the rethrown IOException reaches Spring while the response is still uncommitted. A disconnect by the client now happens while Spring writes the byte array, outside this method, so it is no longer printed by this catch block. That is reasonable, since it is not a failure to build the report.

A test should call /export with MockMvc and assert the status, the exact Content-Type, that Content-Length matches the body size, and the unchanged Content-Disposition value. It should also check that the body opens as an XSSFWorkbook. A second test should stub the exporter path so that writing fails, and assert that the response is an error status rather than a 200 with a partial body. The header comment of the file and the inline comments about streaming and committing also have to be rewritten, since they describe the old behaviour.

@@ -2,25 +2,27 @@
  * Exposes the clients-service-metrics report as a filtered, paged JSON view and as an Excel
  * download. Both endpoints go through the same service getData method. The export asks for the
  * unpaged form and pulls the row list out of the returned wrapper. That list goes to the metrics
- * exporter, and the resulting workbook is streamed into the servlet response. Unlike the sibling
- * report controllers, the export here forwards the caller's language id rather than null.
+ * exporter, and the resulting workbook is serialised in memory and returned as the response body
+ * with an xlsx content type and a known length, so nothing reaches the client before the file is
+ * complete. Unlike the sibling report controllers, the export here forwards the caller's language
+ * id rather than null.
  */
 package q5.controller.reports;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
-
-import javax.servlet.ServletOutputStream;
-import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,13 @@
      * Shared by both endpoints; set once through the generated constructor.
      */
     private final ClientsServiceMetricsReportService clientsServiceMetricsReportService;
+
+    /**
+     * Media type of the Office Open XML workbook produced by the export. Static, so the Lombok
+     * constructor ignores it.
+     */
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     @GetMapping(value = "/byFilters")
     public ClientsServiceMetricsReportWrapperDTO getByFilters(Long departmentId,
@@ -68,19 +77,19 @@
     }
 
     @GetMapping(value = "/export")
-    public ResponseEntity export(HttpServletResponse response, Long departmentId,
-                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
-                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
-                                 Long operationId,
-                                 Long groupQualificationId,
-                                 Long userId,
-                                 LocalTime clientWaitingTime,
-                                 Long unitOfTimeEnumId,
-                                 Boolean groupGroupId,
-                                 Boolean groupClientSegmentId,
-                                 Boolean groupDepartmentId,
-                                 Boolean groupUserId,
-                                 Long currentLanguageId) throws IOException {
+    public ResponseEntity<byte[]> export(Long departmentId,
+                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
+                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
+                                         Long operationId,
+                                         Long groupQualificationId,
+                                         Long userId,
+                                         LocalTime clientWaitingTime,
+                                         Long unitOfTimeEnumId,
+                                         Boolean groupGroupId,
+                                         Boolean groupClientSegmentId,
+                                         Boolean groupDepartmentId,
+                                         Boolean groupUserId,
+                                         Long currentLanguageId) throws IOException {
 
         // Reuses the paged getData path with null page, page size and ordering column and false
         // for descending, then takes the row list out of the wrapper with
@@ -103,17 +112,16 @@
                 null,
                 false, currentLanguageId).getClientsServiceMetricsReportDTOS();
 
-        // The workbook is fully built in memory before the response is touched.
+        // The workbook is fully built in memory and serialised to a byte array before anything is
+        // returned, so a failure while writing it surfaces before the response is committed and
+        // Spring can still answer with an error status instead of a truncated file.
         XSSFWorkbook workbook = new ClientsServiceMetricsExcelExporter(data).export();
 
-        // The header has to precede the write, because the response commits once the stream
-        // flushes. Every download is named the same.
-        response.setHeader("Content-Disposition", "attachment; filename=\"myFileName.xlsx\"");
-
-        // The output stream is closed by try-with-resources before the catch and finally blocks
-        // execute.
-        try (ServletOutputStream out = response.getOutputStream()) {
+        // The buffer is closed by try-with-resources before the catch and finally blocks execute.
+        byte[] body;
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             workbook.write(out);
+            body = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is logged to standard error and rethrown, so Spring sees the failure.
@@ -123,8 +131,13 @@
             workbook.close();
         }
 
-        // Returned after the body is already written and the stream closed; it adds nothing to the
-        // response body.
-        return new ResponseEntity<>(HttpStatus.OK);
+        // Every download is named the same. The content type and length travel with the body, so
+        // clients recognise the file as a workbook and can tell when it is complete.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(XLSX_MEDIA_TYPE);
+        headers.setContentLength(body.length);
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"myFileName.xlsx\"");
+
+        return new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
 }
